The map utilities can measure distance and bearing between two points and project a point along a bearing, but they cannot say how far the vessel is off a planned leg or how far along it it has come. The info screen's cross-track indicator and any route-following display need exactly that: a signed offset from the great-circle track (starboard positive, port negative), the progress along the track from its start, and the point on the track nearest the vessel. These should use the same spherical model and earth radius as the existing helpers, and a zero-length leg should give a sensible answer rather than an arbitrary direction.

The class already has the basic pieces of spherical navigation. `distanceBetween` is a haversine distance that multiplies the central angle by `EARTH_RADIUS`. `bearingBetween` is the initial great-circle bearing, returned as a float in degrees from 0 to 360. `getDestinationPoint` moves a point along a bearing by a number of metres. What is missing is anything relating a position to a leg defined by two waypoints. Cross-track error is the central quantity on a pilot display, and the app has an XTK thumb drawable, so it plausibly wants the value. At the moment a caller would have to rebuild the formulas by hand from degrees-and-float outputs.

The standard spherical formulas need two intermediate values in radians. One is the central angle from the leg start to the point, δ13. The other is the difference between the bearing from the start to the point and the bearing from the start to the leg end, θ13 − θ12. Then the cross-track angle is asin(sin δ13 · sin(θ13 − θ12)). The along-track angle is acos(cos δ13 / cos δxt), taking the sign of cos(θ13 − θ12). Both multiply by `EARTH_RADIUS` to give metres.

I could compute δ13 by calling `distanceBetween` and dividing by the radius. I could get the bearings from `bearingBetween` and convert them back to radians. That would work, but the bearing would go through a float, and a float keeps only about seven significant digits. For a point a few metres off a leg many kilometres long, the bearing difference is tiny, and float rounding of the bearing would be a visible part of it. So I split the existing methods instead. A private `angularDistance` holds the haversine body and returns the central angle in radians, and `distanceBetween` becomes `EARTH_RADIUS * angularDistance(...)`. A private `initialBearing` holds the atan2 body and returns radians from −π to π, and `bearingBetween` wraps it in the same degree conversion, `+ 360`, `% 360` and float cast as before.

These two splits must not change any existing result, because trip logging stores `distanceBetween` values as span lengths and several services depend on `bearingBetween`. For the bearing this is plain: the same doubles go through the same operations. For the distance, the old expression is (2·R)·t and the new one is R·(2·t). Multiplying by two is exact in binary floating point, so both come to the correctly rounded value of 2Rt. The stored span lengths therefore come out bit for bit the same.

On top of the helpers I add public `crossTrackDistance` and `alongTrackDistance`. They take the point and the two track ends as six doubles of latitude and longitude, which is the calling style most users of this class already follow. The sign convention follows the formula. With a track heading north (θ12 = 0) and a point due east (θ13 = π/2), the sine is positive, so positive means starboard, to the right of the direction of travel. That matches how an XTK bar on a pilot display is usually read, and I state it in the javadoc.

The along-track formula has a numerical trap. cos δ13 / cos δxt can come out a hair above 1 when the point lies almost on the track, and acos then returns NaN. I clamp the ratio to the range −1 to 1 before calling acos. The one case the clamp cannot save is a point at the pole of the track's great circle, where cos δxt is zero and along-track has no meaning anyway. That is a quarter of the globe away from any leg a vessel sails, so I leave it out.

The zero-length leg needs deliberate handling. When start and end coincide, `initialBearing` evaluates atan2(0, 0), which is 0, and the leg would silently be treated as pointing north. The cross-track value would then depend on where the point lies relative to true north, which is meaningless. For that case I return the plain distance from the start for cross-track and 0 for along-track. The vessel's offset from a single waypoint is simply its distance to it, and it has made no progress along a leg with no length. I detect the case with `angularDistance(start, end) == 0`, which is exactly the case where the bearing is undefined.

The third addition is `getClosestPointOnTrack`, which takes `LatLong` values because its result is a `LatLong`, as with `getDestinationPoint` and `getBoatVertices`. It computes the along-track distance and hands it, with the leg's initial bearing in degrees, to `getDestinationPoint`. For that bearing I use `Math.toDegrees(initialBearing(...))` rather than the float from `bearingBetween`, for the same precision reason. A negative along-track distance works there without special handling. A negative δ flips the sign of sin δ in both the latitude and longitude terms, so the point moves backwards along the same great circle. That is the right foot of the perpendicular when the vessel is still behind the start waypoint. A zero-length leg gives an along-track value of 0 and so returns the start itself.

I place the public methods next to what they build on. The two track distances go after `bearingBetween`. The closest-point helper goes after `getDestinationPoint`, because it calls it. The class javadoc gains a mention of track distances, since it currently describes the class as point geodesy and drawing helpers only.

Here is a concrete case. The track runs east along the equator from (0, 0) to (0, 1) and the vessel is at (0.01, 0.5). The bearing from the start to the vessel is about 88.85°, against 90° for the track, so θ13 − θ12 is about −1.15° and δ13 is about 0.5001°. The cross-track distance is about −1112 m. That is negative because the vessel is north of an eastbound leg, on its port side, and the size matches 0.01° of latitude on this radius. The along-track distance is about 55,597 m, roughly half a degree of longitude at the equator. The closest point on the track comes out at about (0, 0.5). Today the only number a caller could get for this is `distanceBetween` to the start, about 55,608 m, which mixes the two components. A second case is a vessel at (0.01, −0.2) on the same track, which has not yet reached the start. Its along-track distance is about −22,239 m, and the closest point is about (0, −0.2), behind the start waypoint.

Tests should pin down several things. `distanceBetween` and `bearingBetween` must return exactly what they returned before for a handful of pairs. The two examples above should give the expected signs and magnitudes within a metre. A point to the east of a northbound leg should give a positive cross-track value. A point on the track should give a cross-track of zero and an along-track that is not NaN. A coincident start and end should give the plain distance and 0. The closest point on the track should lie at a cross-track distance of essentially zero from the leg.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Geodesy on a sphere (mean earth radius, metres and degrees) and small drawing helpers for the map.
+ * Geodesy on a sphere (mean earth radius, metres and degrees), including distances of a point to a great-circle
+ * track, and small drawing helpers for the map.
  */
 public final class MapUtils {
 
@@ -28,21 +29,62 @@
 
     /** Great-circle (haversine) distance in metres. */
     public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        return EARTH_RADIUS * angularDistance(lat1, lon1, lat2, lon2);
+    }
+
+    /** Great-circle (haversine) central angle between two points, radians. */
+    private static double angularDistance(double lat1, double lon1, double lat2, double lon2) {
         double dLat = Math.toRadians(lat2 - lat1);
         double dLon = Math.toRadians(lon2 - lon1);
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
                 + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
-        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /** Initial great-circle bearing from point 1 to point 2, degrees 0-360. */
     public static float bearingBetween(double lat1, double lon1, double lat2, double lon2) {
+        return (float) ((Math.toDegrees(initialBearing(lat1, lon1, lat2, lon2)) + 360) % 360);
+    }
+
+    /** Initial great-circle bearing from point 1 to point 2, radians from -pi to pi. */
+    private static double initialBearing(double lat1, double lon1, double lat2, double lon2) {
         double phi1 = Math.toRadians(lat1);
         double phi2 = Math.toRadians(lat2);
         double dLon = Math.toRadians(lon2 - lon1);
         double y = Math.sin(dLon) * Math.cos(phi2);
         double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLon);
-        return (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
+        return Math.atan2(y, x);
+    }
+
+    /**
+     * Signed distance in metres from the point to the great circle through the track start and end:
+     * positive when the point lies to starboard (right) of the track direction, negative to port.
+     * A track of zero length has no direction; the plain distance from its start is returned then.
+     */
+    public static double crossTrackDistance(double lat, double lon, double startLat, double startLon, double endLat, double endLon) {
+        if (angularDistance(startLat, startLon, endLat, endLon) == 0) {
+            return distanceBetween(startLat, startLon, lat, lon);
+        }
+        double delta13 = angularDistance(startLat, startLon, lat, lon);
+        double theta = initialBearing(startLat, startLon, lat, lon) - initialBearing(startLat, startLon, endLat, endLon);
+        return EARTH_RADIUS * Math.asin(Math.sin(delta13) * Math.sin(theta));
+    }
+
+    /**
+     * Signed distance in metres along the track from its start to the point on it closest to the given point:
+     * negative when that point lies behind the start. Zero for a track of zero length.
+     */
+    public static double alongTrackDistance(double lat, double lon, double startLat, double startLon, double endLat, double endLon) {
+        if (angularDistance(startLat, startLon, endLat, endLon) == 0) {
+            return 0;
+        }
+        double delta13 = angularDistance(startLat, startLon, lat, lon);
+        double theta = initialBearing(startLat, startLon, lat, lon) - initialBearing(startLat, startLon, endLat, endLon);
+        double deltaXt = Math.asin(Math.sin(delta13) * Math.sin(theta));
+        // rounding can push the ratio just past 1 for points on the track
+        double ratio = Math.max(-1, Math.min(1, Math.cos(delta13) / Math.cos(deltaXt)));
+        double deltaAt = Math.acos(ratio);
+        return EARTH_RADIUS * (Math.cos(theta) < 0 ? -deltaAt : deltaAt);
     }
 
     /** The point reached from start after the given metres on the given initial bearing (degrees). */
@@ -55,6 +97,17 @@
         double lambda2 = lambda1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(phi1),
                 Math.cos(delta) - Math.sin(phi1) * Math.sin(phi2));
         return new LatLong(Math.toDegrees(phi2), (Math.toDegrees(lambda2) + 540) % 360 - 180);
+    }
+
+    /**
+     * The point on the great circle through the track start and end that is closest to the given point;
+     * it may lie before the start or beyond the end. The start itself for a track of zero length.
+     */
+    public static LatLong getClosestPointOnTrack(LatLong point, LatLong start, LatLong end) {
+        double along = alongTrackDistance(point.latitude, point.longitude, start.latitude, start.longitude,
+                end.latitude, end.longitude);
+        double bearing = Math.toDegrees(initialBearing(start.latitude, start.longitude, end.latitude, end.longitude));
+        return getDestinationPoint(start, bearing, along);
     }
 
     /**
